The three explicitly tagged optional fields of the request, version, requestorName and requestExtensions, each repeat the same wrapper handling in both decode and encode. Their tag numbers and the raw class and form octets are spelled out again at every place, including the out-of-order check at the end of decode. A slip in one copy would make reading and writing disagree without any compiler complaint. Each tag number should be stated once and the wrapper handling should exist once per direction. Encoded bytes, returned lengths, accepted input and exceptions must all stay exactly as they are.

The class reads and writes three optional fields that sit inside explicit context-specific wrappers numbered 0, 1 and 2. In decode each one is tested with a decodeNext call that passes 0x80, 0x20, the number, the length holder and true. In encode each one writes its content, keeps the length in a local, and then adds that length plus whatever writeTaggedLength returns for 0x20, the number and the same length. The only things that differ between the three are the field and its number.

The awkward part is that each number lives in three places: the decodeNext test, the matches call in the trailing check, and the writeTaggedLength call. Nothing ties them together. If someone changed the 1 for requestorName on the encoding side only, the file would still compile, and the object would write a request that its own decode does not read back. The bare octets also leave the reader to work out that 0x80 is the context class and 0x20 the constructed form.

I want the numbers and the two octets as private constants, and one small private method per direction. On the reading side, takeExplicit makes the decodeNext call with the fixed arguments and returns its answer, so the holder is filled exactly as it is now. On the writing side, wrapExplicit takes the content length, writes the wrapper's tag and length, and returns the sum. Being private, none of this alters what other classes can call.

I considered a writing method that takes the field itself, does the null check and calls encode on it. That would fold the three ifs as well, but it needs a common parameter type for OCSPVersion, GeneralName and Extensions. They probably all extend Asn1Type, but I would rather not rest a tidy-up on that. Passing the finished length needs no such assumption and keeps it plain in encode which fields are optional. For the same reason I leave the creation of each field in decode where it is.

Order matters because the encoder works backwards: content has to be written before the tag and length that precede it. With the encode call placed as an argument to wrapExplicit, Java evaluates that argument fully before the method body runs, so the content still goes first. The fields themselves also stay in their present sequence: extensions, request list, requestor name, version. The running total is only added to, never consulted by the wrapper, so nothing there shifts.

Take extensions that encode to 20 bytes. Today requestExtensions_len is 20, writeTaggedLength writes a one-byte tag and a one-byte length and returns 2, and reverse_len grows by 22. Afterwards wrapExplicit receives 20, makes the same call with the number 2, and returns 22. The existing remark with that arithmetic talks about [2] alone, so it belongs on the shared method, worded for any wrapper. This total matters outside the class too, since OCSPRequest adds the result of encode to its own length count.

For decode, suppose content is left after the extensions step and it begins with context tag 1. Today tag.matches(1, (short) 0x80) holds and Asn1SeqOrderException is thrown; with the constants the same two values reach the same call, so the exception is the same. Leftover content beginning with context tag 5 matches none of the four alternatives and passes without an error, before and after. The alternative for 16 with class 0 belongs to the request list, which has no explicit wrapper, so I leave it as it stands.

A test should pin the bytes rather than just a round trip, because a wrong number used consistently on both sides would survive a round trip. I would encode one request with all three optional fields set and one with only the request list, and compare both with fixed expected bytes and returned lengths. Decoding those same bytes should give the fields back, with null for the absent ones. A further case with the requestor name placed after the request list should still end in Asn1SeqOrderException.

@@ -30,6 +30,13 @@
                        } */
 public class TBSRequest extends Asn1Type {
 
+  // Class and form octets of the explicit wrappers, then the tag number of each wrapped field.
+  private static final short CONTEXT_CLASS = 0x80;
+  private static final short CONSTRUCTED = 0x20;
+  private static final int VERSION_TAG = 0;
+  private static final int REQUESTOR_NAME_TAG = 1;
+  private static final int REQUEST_EXTENSIONS_TAG = 2;
+
   /**
    * Null when the [0] field is absent, and encode then omits it, so readers apply the DEFAULT v1.
    */
@@ -59,11 +66,11 @@
     init();
     ContentBounds b = new ContentBounds(decoder, content_len);
     IntHolder len = new IntHolder();
-    if (b.decodeNext((short) 0x80, (short) 0x20, 0, len, true)) {
+    if (takeExplicit(b, VERSION_TAG, len)) {
       version = new OCSPVersion();
       version.decode(decoder, true, len.value);
     }
-    if (b.decodeNext((short) 0x80, (short) 0x20, 1, len, true)) {
+    if (takeExplicit(b, REQUESTOR_NAME_TAG, len)) {
       requestorName = new GeneralName();
       requestorName.decode(decoder, true, len.value);
     }
@@ -75,7 +82,7 @@
     } else {
       throw new Asn1MissingRequiredException(decoder);
     }
-    if (b.decodeNext((short) 0x80, (short) 0x20, 2, len, true)) {
+    if (takeExplicit(b, REQUEST_EXTENSIONS_TAG, len)) {
       requestExtensions = new Extensions();
       requestExtensions.decode(decoder, true, len.value);
     }
@@ -83,7 +90,10 @@
     // of order; other trailing tags raise no error here.
     if (!b.atEnd()) {
       Asn1Tag tag = decoder.peekTag();
-      if (tag.matches(0, (short) 0x80) || tag.matches(1, (short) 0x80) || tag.matches(16, (short) 0) || tag.matches(2, (short) 0x80)) {
+      if (tag.matches(VERSION_TAG, CONTEXT_CLASS)
+          || tag.matches(REQUESTOR_NAME_TAG, CONTEXT_CLASS)
+          || tag.matches(16, (short) 0)
+          || tag.matches(REQUEST_EXTENSIONS_TAG, CONTEXT_CLASS)) {
         throw new Asn1SeqOrderException();
       }
     }
@@ -100,20 +110,15 @@
   public int encode(ReverseEncoder encoder, boolean encodeTag) throws Asn1Exception {
     int reverse_len = 0;
     if (requestExtensions != null) {
-      int requestExtensions_len = requestExtensions.encode(encoder, true);
-      // Adds the content length plus the header bytes of the explicit [2] wrapper; for 20 content
-      // bytes that header is 2 bytes (tag and short-form length), so 22 is added.
-      reverse_len += requestExtensions_len + encoder.writeTaggedLength((short) 0x20, 2, requestExtensions_len);
+      reverse_len += wrapExplicit(encoder, REQUEST_EXTENSIONS_TAG, requestExtensions.encode(encoder, true));
     }
     // Written unconditionally, so requestList must be set before encode.
     reverse_len += requestList.encode(encoder, true);
     if (requestorName != null) {
-      int requestorName_len = requestorName.encode(encoder, true);
-      reverse_len += requestorName_len + encoder.writeTaggedLength((short) 0x20, 1, requestorName_len);
+      reverse_len += wrapExplicit(encoder, REQUESTOR_NAME_TAG, requestorName.encode(encoder, true));
     }
     if (version != null) {
-      int version_len = version.encode(encoder, true);
-      reverse_len += version_len + encoder.writeTaggedLength((short) 0x20, 0, version_len);
+      reverse_len += wrapExplicit(encoder, VERSION_TAG, version.encode(encoder, true));
     }
     // With encodeTag false only the content is written and its length returned, leaving the outer
     // tag to the caller.
@@ -122,4 +127,20 @@
     }
     return reverse_len;
   }
+
+  /** Takes the explicit wrapper with the given tag number if it comes next. */
+  private static boolean takeExplicit(ContentBounds b, int tagNumber, IntHolder len)
+      throws Asn1Exception, IOException {
+    return b.decodeNext(CONTEXT_CLASS, CONSTRUCTED, tagNumber, len, true);
+  }
+
+  /**
+   * Writes the explicit wrapper's header before content that is already written. Returns the
+   * content length plus the header bytes; for 20 content bytes that header is 2 bytes (tag and
+   * short-form length), so the result is 22.
+   */
+  private static int wrapExplicit(ReverseEncoder encoder, int tagNumber, int contentLen)
+      throws Asn1Exception {
+    return contentLen + encoder.writeTaggedLength(CONSTRUCTED, tagNumber, contentLen);
+  }
 }
